The provider home screen forgets which bottom tab the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores it. It always reopens on the tab named by the "providertag" extra it was started with, even though the fragments themselves are restored. A user who moved to "my bids" and rotates the phone lands back on the nearby list. The screen should come back on the tab that was selected before recreation and fall back to the extra only on a fresh start.

Today the starting tab is decided in exactly one way. `initViews` reads `getIntent().getIntExtra("providertag", 0)` and switches on it to call `switchTab` with the matching fragment, CheckBox and tag. The intent survives recreation unchanged, so after a rotation that switch picks the same tab as at first launch, whatever the user tapped in between.

`initViews` does try to handle recreation. Each fragment is looked up with `findFragmentByTag` before a new one is created, and when `currentFragment` is null `switchTab` walks over `tabTags`, hiding every restored fragment except the one being shown. The fragments and their state come back. What is lost is the choice of which one to show, because nothing records that choice.

Take an entry with providertag 0. The user taps `tv_three`, so `switchTab(mineBidFragment, tvThree, "myBidder")` runs and `selectedTab` becomes `tvThree`, and then the phone is rotated. Under the present code `onCreate` runs again and the extra still gives 0. `switchTab(nearByFragment, tvOne, "near")` then hides the restored "myBidder" fragment and shows "near". The CheckBoxes probably save their own checked state, so after the framework restores view state `tvThree` may even appear checked while the nearby list is on screen and `tvOne` carries the highlight colour. Under the new code the saved index 2 replaces the extra, the switch takes case 2, and `mineBidFragment` is shown with `tvThree` checked and coloured, as before rotation.

The fix is to store the selected tab's position in `onSaveInstanceState` and let it override the extra when the activity is rebuilt. I record an index, not a fragment reference or tag, because the existing switch in `initViews` is already keyed by 0–3 in `tabTags` order. Restoring means choosing the switch value and nothing more, and `switchTab` keeps doing all the checking, colouring and fragment work. I derive the index from `selectedTab` by comparing it with the four bound CheckBoxes. `selectedTab` is the field `switchTab` sets every time, so it always matches what is on screen. A small private helper returns -1 when nothing is selected.

Another approach would be to give `initViews` a `Bundle` parameter. It is public, though, and changing its signature for this is needless. Instead `onCreate` copies the saved value into a private field before `initNavigation` and `initViews` run. That keeps the documented call order intact: bind first, then navigation, which creates `preferences`, then views, which sets `fragmentManager`. `initViews` keeps its no-argument signature.

For edge cases, a fresh start has no saved state, so the field stays -1 and the extra decides exactly as today, including the missing-extra default of 0. If the extra was outside 0–3 and the user has tapped no tab, no tab was ever selected, the helper returns -1, and nothing is saved. After recreation the extra again shows nothing, which matches current behaviour. A stored value is used only when it lies within `tabTags.length`, so a bad value can never reach the switch and select a tab that does not exist. Role "10" hides the bottom bar, but the screen still has a current fragment, and restoring it is just as correct there. The existing case 3 falls through into an empty default, and that stays harmless.

Callers pass the same two extras through `intentProvider` or start the class directly, and neither path changes. The result codes 1006 and 201, the receiver and the badge logic are not touched. The comment above the switch in `initViews` must now mention that a saved tab replaces the extra, and I will update it.

A test should start the screen with providertag 0, click `tvThree`, recreate the activity and assert that `mineBidFragment` is the visible fragment and `tvThree` is checked. A second case should start with providertag 1 and no clicks, recreate, and still find the invitation tab. A third should start with an out-of-range providertag and check that after recreation no fragment is added, as before.

@@ -117,6 +117,10 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private String[] tabTags = new String[]{"near", "invation", "myBidder", "myOrder"};
+    // Key under which the index of the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab index saved before recreation, or -1 on a fresh start.
+    private int restoredTab = -1;
     private BadgeView msgBadge;
     private BroadcastReceiver receiver;
     private LocalBroadcastManager broadcastManager;
@@ -152,6 +156,10 @@
         CommonUtil.setStatusBar(this);
         setContentView(R.layout.act_provider_homepage);
         ButterKnife.bind(this);
+        // A tab picked before the screen was recreated wins over the providertag extra.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initNavigation();
         initViews();
         requestUserMsg();
@@ -381,9 +389,14 @@
         mineOrderFragment = (MineOrderFragment) fragmentManager.findFragmentByTag(tabTags[3]);
         if (mineOrderFragment == null) mineOrderFragment = new MineOrderFragment();
 
-        // A missing extra gives 0, the nearby tab. Values outside 0–3 show no fragment and select
-        // no tab. Case 3 falls through into default, which does nothing.
-        switch (getIntent().getIntExtra("providertag", 0)) {
+        // A missing extra gives 0, the nearby tab. A tab saved before recreation replaces the
+        // extra. Values outside 0–3 show no fragment and select no tab. Case 3 falls through into
+        // default, which does nothing.
+        int startTab = getIntent().getIntExtra("providertag", 0);
+        if (restoredTab >= 0 && restoredTab < tabTags.length) {
+            startTab = restoredTab;
+        }
+        switch (startTab) {
             case 0:
                 switchTab(nearByFragment, tvOne, tabTags[0]);
                 break;
@@ -661,6 +674,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a rotation or process restart comes back to it instead of the
+        // tab named by the providertag extra. Nothing is kept when no tab is selected.
+        int index = selectedTabIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    /**
+     * Position of the selected tab in tabTags order, or -1 when none is selected yet.
+     */
+    private int selectedTabIndex() {
+        if (selectedTab == null) return -1;
+        if (selectedTab == tvOne) return 0;
+        if (selectedTab == tvTwo) return 1;
+        if (selectedTab == tvThree) return 2;
+        if (selectedTab == tvFour) return 3;
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(receiver);
